The shelf page's favourite, hide and delete actions are only tested for the book they are aimed at. The tests should also show that one request marks every book it names, and that books it does not name stay untouched, because damage to other books would go unnoticed today.

The favourite and hide checks end by reading B1 back and finding favoriteNum and secretFlag at 0. The delete check waits for the reload, then asserts that B1 is gone and that the shelf address is loaded. All of these look at B1 alone. The param value of a mark is an encoded list of ids, so a request can name several books, yet nothing here sends more than one or looks at a neighbour.

Two wrong servers would pass these lines. If a server acted only on the first id of a list, a request for B1 and B2 would leave B2 with secretFlag 0, and no line asks. With the new lines the same server fails, since B2 is expected to read 1 after the true request. Likewise, a delete that emptied the library would still give null for B1 and pass. Now B2 must still be found by ContentManager and still be listed on the page.

I extend the two existing tests rather than write new ones, because the favourite and hide queries are already at hand there, and the delete already does its waiting. For the untouched book I insert a third one, B3, and compare its whole listed row before and after each round. That avoids assuming what a never-marked book reports for its flags, and it also catches a change to any other field of the row. It relies on the list giving the same row in the same order each time, which is probably so but has to be checked on the first run.

The marks go through a true round and a false round, so setting and clearing are both pinned for the pair. The book id serves as the assertion message, so a failure says which book went wrong. I expect the server to walk the whole list already; if it does not, the new checks expose a real fault. The single-book assertions stay as they are, and no helper changes, so the backup test's use of page and control is unaffected.

@@ -228,6 +228,20 @@
         answer(page, hide + "false&param=" + ids);
         assertEquals(0, listed(page, "B1").getInt("favoriteNum"));
         assertEquals(0, listed(page, "B1").getInt("secretFlag"));
+
+        // one request marks every book that it names, and no other
+        BookShelfAppTest.insert("contents", "contents_id", "B3", "title", "Gamma", "author", "Cid Author");
+        String gamma = listed(page, "B3").toString();
+        String both = Uri.encode("[\"B1\",\"B2\"]");
+        for (boolean flag : new boolean[] {true, false}) {
+            answer(page, favourite + flag + "&param=" + both);
+            answer(page, hide + flag + "&param=" + both);
+            for (String id : new String[] {"B1", "B2"}) {
+                assertEquals(id, flag, listed(page, id).getInt("favoriteNum") > 0);
+                assertEquals(id, flag ? 1 : 0, listed(page, id).getInt("secretFlag"));
+            }
+            assertEquals(gamma, listed(page, "B3").toString());
+        }
     }
 
     /** The series page lists the series, whose link shows its books on the search page; the shelf's search form shows matches there. */
@@ -262,6 +276,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(ContentManager.getByKey(app, "B1"));
+        // the book that the request does not name stays, in the library and on the page
+        assertNotNull(ContentManager.getByKey(app, "B2"));
+        assertEquals("Beta", listed(page, "B2").getString("title"));
         assertEquals(shelf.shelfUrl, shadowOf(web()).getLastLoadedUrl());
     }
 
